When the content server accepts a connection but never answers, or cannot be reached at all, the games screen can keep its status text up far longer than anyone will wait, and the failure message may never appear. Loading should give up after a bounded time and show the usual failure text.

The background thread in loadContent turns any IOException or RuntimeException from fetchContent into a null result, and showContent then shows the failure string. That only works if fetchContent eventually returns or throws. It opens an HttpURLConnection to Config.SERVER_URL plus "api/content", calls getResponseCode and then reads the body through Gson, but it never sets a connect or read timeout. HttpURLConnection's defaults of zero mean no timeout for its own waits. A server that accepts the socket and then stalls, or stops sending halfway through the array, therefore blocks the thread indefinitely. Nothing is ever posted back, and the status view just stays as it is.

The fix is to bound both waits on the connection itself, just after it is opened and before getResponseCode makes the first network call. I considered a watchdog posted on the main Handler that shows the failure after a delay. That would leave the worker thread and socket hanging, though, and it would race with a late real result. Setting connect and read timeouts keeps the existing flow intact. A stalled connect or read throws SocketTimeoutException, which is an IOException, so the catch in loadContent already handles it. A read timeout during Gson parsing surfaces as an unchecked Gson exception, which the same catch also covers. I keep the limits as named constants next to the other fields so they are easy to find and adjust.

Take an example. The server accepts the connection and sends nothing. Today getResponseCode waits indefinitely and the status never changes. With a 15000 ms read limit it throws after about 15 seconds, and the status reads the failure string. If the host is unroutable, the connect step now fails within 10000 ms instead of waiting for whatever the system eventually does. A normal fast reply behaves exactly as before.

Nothing else in the file needs to change. showContent, the shared contentList and both adapters are untouched, and callers only rely on user_role_id and on the class itself, which stay as they are. A test should point SERVER_URL at a server that accepts but never responds. It should check that the failure text appears and that both lists stay empty.

@@ -52,6 +52,13 @@
     private ContentAdapter listAdapter;
     private TextView status;
 
+    /**
+     * Upper bounds on waiting for the content server. Without them HttpURLConnection waits
+     * indefinitely, so a stalled server would leave the status text up with no failure message.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,11 @@
         // The path is appended directly, so SERVER_URL needs its trailing slash, as the default
         // has.
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.SERVER_URL + "api/content").openConnection();
+        // Bounds both the connect and every read, including the body Gson consumes. A timeout
+        // throws SocketTimeoutException, an IOException (or an unchecked Gson exception while
+        // parsing), so loadContent turns it into the usual null result.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any status other than 200 is thrown as an IOException such as "HTTP 404", which
             // loadContent turns into a null result.
